Typing a new search keyword keeps whatever page the counter last held, so the first request for a new word can ask for page 3. A slow reply for an earlier keyword, or from before a refresh, can still replace the list or shift the page counter, even down to zero. Load-more is switched off when the list is built and never switched back on, so the server's later pages are never offered. A keyword set before the list exists is sent with the wrong type, and its reply is thrown away. Searching should start cleanly, ignore outdated replies and offer further pages.

Today three paths call view_search: setKeyWord, onRefresh and onLoadMore. All three share the single pageNo counter, and the only defence against a late reply is the check that the page the server reports equals pageNo. Only onRefresh resets the counter. setKeyWord leaves it alone, and its own comment admits this. So if the user has loaded pages 2 and 3 of one keyword and then types another, the first request for the new word asks for page 3. The reply reports page 3, that matches, and setData fills the list with the third page of the new results as if it were the first.

The page check alone cannot tell keywords apart. Suppose keyword "a" is sent for page 1 and, before it answers, setKeyWord("b") sends page 1 again. If the "a" reply arrives last, resPage is 1 and pageNo is 1, so setData shows the results for "a" under "b". The same thing happens with a refresh that races a keyword change, because both ask for page 1.

The failure path has a worse version of this. Load-more moves pageNo from 1 to 2, and then the user pulls to refresh, which sets it back to 1. If the page-2 request then fails, OnFailure still runs pageNo-- because isLoadMore is true for that request. The counter drops to 0. The next load-more asks for page 1, gets it, and appends rows that are already on screen.

I want every request to know which search it belongs to. I will add a generation counter, searchGeneration. It goes up whenever a new list begins, which means a non-empty keyword in setKeyWord or a call to onRefresh. view_search copies it into a final local before sending, and both callbacks compare that copy with the current value. If they differ, the reply belongs to an outdated search, and it must not touch the adapter, pageNo or the spinners. With this in place the two examples above change. The late "a" reply carries generation 1 while the field is 2, so it is dropped and "b" stays. The failed page-2 request carries the old generation, so pageNo stays at 1.

I considered two other fixes. One compares the keyword in the reply with currentKey, but that would not catch a refresh racing a load-more with the same keyword. The other keeps a list of outstanding requests, which is more machinery than a single integer. The page check stays as a second test inside the current generation, because the server can still report a page other than the one asked for. I also keep the requested page in a final local, requestPage, so the parameter sent and the page checked are the same value.

A stale reply now returns without stopping any spinner. That is deliberate. Under the present lines a stale reply stops the refresh spinner, even though a newer refresh is still waiting for its answer. The newer search stops its own spinner when its own reply or failure comes back. To avoid a load-more footer left spinning when the generation moves on, setKeyWord and onRefresh call stopLoadMore themselves.

Within one generation there is still a race between two load-mores. If onLoadMore fires while page 2 is in flight, pageNo becomes 3. The page-2 reply then fails the page check and is dropped, and page 3 is appended with a gap before it. A loadingMore flag closes this. view_search sets it for load-more requests, and the current generation's reply or failure clears it. onLoadMore returns early while it is set, and the pending reply stops the footer spinner. setKeyWord and onRefresh also clear the flag, because the load-more they overtake can no longer finish it.

There is one more case to handle. When a load-more reply reports a page other than the one requested, nothing is appended, but pageNo has already moved forward. I take the page back there, the same way the failure path does, so the next pull asks for the same page again.

Load-more is switched off in initViewsAndEvents with setPullLoadEnable(false), and nothing in the search path ever turns it on, so pages after the first can never be reached. Nothing tells me the page size, so I use what the adapter reports. The adapter is handed to listview.setAdapter, so getCount is available. After a first-page reply, load-more is enabled when the adapter holds any rows. After a load-more reply, it stays enabled only if the count grew. An empty page turns it off, which stops users from pulling past the end. A new keyword also disables it until its first reply decides again, so a footer from the previous word does not linger.

setKeyWord can also be called before the views exist. The caller calls setKeyWord on a tab when its isVisible is set, and isVisible is set in onFirstUserVisible, which in a lazy fragment probably comes close to view setup. That ordering still has to be checked. If the call comes early, the request goes out with type still 0, because type is read from the arguments only in initViewsAndEvents. The reply then hits the listview == null guard and is discarded. So a knowledge-base tab, created with newInstance(2), could send its first search as type 0 and show nothing. I will record a pending search instead when listview is null, and run it at the end of initViewsAndEvents, after type and the adapter are ready. The keyword and pageNo are already in place by then.

The behaviour for an empty key stays as it is: it is stored and not searched, so a later refresh still sends an empty keyword. The failure toast is still shown before the null check, and now before the generation check too. A failed stale request still shows it, and the existing comment about that remains true. The request parameters keep their names and order, so the server sees the same request shape. pageNo now correctly starts at 1 for a new keyword.

Several comments become false. The header says that only the page comparison guards against stale replies. The pageNo Javadoc says only onRefresh resets it. The setKeyWord comment says pageNo is not reset. The OnSuccess example describes a refresh racing a load-more, and the generation check now handles that case before the page comparison is reached. I will rewrite each of them to match the new behaviour.

A test should pin down several things. After three load-mores, setKeyWord("x") sends pageNo 1. A page-1 reply for an earlier keyword that arrives after a new keyword leaves the adapter untouched. A load-more failure after a refresh leaves pageNo at 1 rather than 0. A second onLoadMore while one is pending sends no request. A load-more reply that adds no rows disables pull-load. A keyword set before initViewsAndEvents is sent once, with the type from the arguments, after setup.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of search result in a pull-to-refresh list; the kind is the type number passed to
  * newInstance. A keyword set from outside, a refresh and a load-more all call view_search, which
- * sends the keyword, page and type to the server and fills the adapter from the reply. The pageNo
- * counter is shared by these three paths and is compared with the page the reply reports, so a
- * stale reply leaves the list unchanged. isVisible follows the visibility callbacks.
+ * sends the keyword, page and type to the server and fills the adapter from the reply. A new
+ * keyword or a refresh starts a new search generation at page 1; a reply from an older generation
+ * is dropped, and within a generation the reply must also report the page that was asked for.
+ * Load-more is offered only while pages keep adding rows. isVisible follows the visibility
+ * callbacks.
  */
 package com.evvedex.mlfy.fragment;
 
@@ -42,6 +44,20 @@
      */
     public String currentKey = "";
     public boolean isVisible = false;
+    /**
+     * Counts the searches that start a new list (a new keyword or a refresh). Each request keeps
+     * the value it was sent with, and a reply whose value is no longer current is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when setKeyWord was called before the list existed; the search runs once the views
+     * are set up.
+     */
+    private boolean searchPending = false;
 
 
     public static SearchCommonFragment newInstance(int type) {
@@ -61,10 +77,22 @@
     public void setKeyWord(String key) {
         this.currentKey = key;
         // An empty key is stored but not searched, so a later refresh sends an empty keyword.
-        // pageNo is not reset here, so the request asks for the page the counter holds.
-        if (!CommonUtils.isEmpty(key)) {
-            view_search(key, false);
-        }
+        if (CommonUtils.isEmpty(key)) {
+            return;
+        }
+        // A new keyword always starts from the first page, and replies for earlier searches no
+        // longer count.
+        pageNo = 1;
+        searchGeneration++;
+        loadingMore = false;
+        if (listview == null) {
+            // The views and the type are not set up yet; initViewsAndEvents runs the search.
+            searchPending = true;
+            return;
+        }
+        listview.stopLoadMore();
+        listview.setPullLoadEnable(false);
+        view_search(key, false);
     }
 
     @Override
@@ -91,10 +119,20 @@
         adapter = new SearchAdapter(getActivity(), type);
         listview.setAdapter(adapter);
         listview.setEmptyView(emptyView);
+        if (searchPending) {
+            searchPending = false;
+            view_search(currentKey, false);
+        }
     }
 
     private void view_search(String key, final boolean isLoadMore) {
-        String[][] params = {{"keyword", key}, {"pageNo", pageNo + ""}, {"type", String.valueOf(type)}};
+        // The generation and page this request belongs to; the reply is checked against both.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = pageNo;
+        if (isLoadMore) {
+            loadingMore = true;
+        }
+        String[][] params = {{"keyword", key}, {"pageNo", requestPage + ""}, {"type", String.valueOf(type)}};
         BaseClient.get(Global.view_search, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
@@ -103,20 +141,35 @@
                 if (listview == null) {
                     return;
                 }
+                // Example: load-more moves pageNo from 1 to 2, then a refresh starts a new
+                // generation. The late page-2 reply belongs to the old one and is dropped; the
+                // newer search stops its own spinners.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 searchBean = J.getEntity(response, SearchBean.class);
                 int resPage = J.getCurrentPage(response);
-                // Example: load-more moves pageNo from 1 to 2, then a refresh sets it back to 1.
-                // The late page-2 reply no longer matches and is dropped, and only the spinners
-                // are stopped.
-                if (resPage == pageNo) {
+                if (resPage == requestPage) {
+                    int countBefore = adapter.getCount();
                     if (isLoadMore) {
                         adapter.addData(searchBean.getVo_list());
                         listview.stopLoadMore();
+                        // A page that adds no rows means the results are used up.
+                        listview.setPullLoadEnable(adapter.getCount() > countBefore);
                     } else {
                         adapter.setData(searchBean.getVo_list());
                         listview.stopRefresh();
+                        listview.setPullLoadEnable(adapter.getCount() > 0);
                     }
                 } else {
+                    // The server answered with another page; nothing is shown, and a load-more
+                    // takes its page back so the next pull asks for it again.
+                    if (isLoadMore) {
+                        pageNo--;
+                    }
                     listview.stopRefresh();
                     listview.stopLoadMore();
                 }
@@ -130,7 +183,13 @@
                 if (listview == null) {
                     return;
                 }
+                if (requestGeneration != searchGeneration) {
+                    // A newer search owns pageNo and the spinners now, so this failure changes
+                    // neither.
+                    return;
+                }
                 if (isLoadMore) {
+                    loadingMore = false;
                     pageNo--;
                     listview.stopLoadMore();
                 } else {
@@ -141,7 +200,8 @@
     }
 
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore raises it, and it is sent as the pageNo
+     * Starts at 1. A new keyword and onRefresh reset it, onLoadMore raises it, a failed or
+     * mismatched load-more of the current generation takes it back, and it is sent as the pageNo
      * parameter.
      */
     int pageNo = 1;
@@ -154,13 +214,21 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        searchGeneration++;
+        loadingMore = false;
+        listview.stopLoadMore();
         view_search(currentKey, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The previous page has not come back yet; asking again would skip it. Its reply
+            // stops the footer spinner.
+            return;
+        }
         // The page is advanced before the request, so the reply must report this new page to be
-        // appended; a failed request takes it back.
+        // appended; a failed or mismatched request takes it back.
         pageNo++;
         view_search(currentKey, true);
     }
